The account and settings tests each chain several unrelated jobs. One test covers orders, help mail, gallery and settings. Another covers name, email, birthday, password and height unit. A third covers clearing progress, restoring and deleting the account. A failure early in a chain hides everything after it, and a single login has to vouch for both the email and the password change. Each job should be checked on its own from a fresh start, with no screen or result left unchecked. Help mail, clearing progress and account deletion should also be shown to wait until their alert is accepted.

The three tests I am looking at are long journeys. The first opens the orders, goes back twice, taps Help, reads the mail, opens the gallery and ends in settings. The second saves the personal details, then the password, then the height unit. The third clears the program progress, tries a restore and deletes the account. None of these parts needs the result of the part before it, apart from the email that the password login uses.

The cost of chaining shows when something breaks. If the help alert stops appearing, the test stops at `waitForScreen<ActionCancelAlert>()`, so the gallery and the settings entry are never tried. The same holds for the height unit behind the password, and for account deletion behind the restore toast. One red test then says very little about which jobs still work.

The login check in the second test has a similar weakness. It asks only for `logsIn("alexm@example.com", "password9")`. If the email change never reaches the server, that call is false, and if the password change never reaches it, the call is false as well. The failure looks the same in both cases. Nor does anything ask whether the old email or the old password has stopped working.

The alerts are a further gap. For Help, for clearing progress and for deletion, the present lines tap the entry, wait for `ActionCancelAlert` and click `R.id.alert_accept_button` straight away. An app that cleared the stored progress on the first tap and then showed the alert anyway would pass, because `getProgramStates().map.isEmpty()` is read only after the accept. For a destructive entry, the asking is the point of the alert.

I split along the jobs. The orders test ends once both backs have returned to `HomeActivity`. The help mail, the gallery and the settings entry each get a test that builds its own `Harness`, calls `home()` and selects the account tab. Those are the same first steps that the long tests take, so each job still starts on the account tab, as it does today.

The alternative is to keep the long tests and collect failures until the end, but that suits these tests badly. After a missed alert or a wrong screen, the remaining taps land somewhere unexpected, and the collected failures would be mostly noise. Separate tests with separate harnesses avoid that, at the price of a few repeated opening lines. I accept that repetition, because each test then reads from top to bottom without a hidden starting point.

For the details test, I follow the birthday, name and email check with two logins. The new email with password1 must be accepted, and the old email with password1 must be refused. The test types password1 into the confirm field before saving, so the password should be unchanged at that point. The refusal shows that the account has moved to the new email, so a second account created beside it would not pass.

The password test then starts from the seeded user, whose email is alex@example.com. Under the present lines, the only login uses alexm@example.com with password9, so it depends on the earlier email save. Under the new lines, alex@example.com with password9 must be true, and alex@example.com with password1 must be false. A password that is never sent fails the first of these, and an old password that remains valid fails the second, so each fault has its own failing line.

Splitting means that no single login now proves both changes in sequence. I think that is the right trade, because each change gets its own acceptance and its own refusal, which together say more than the joint login did. After the password save, I also go back to Home and check that the seeded email is still among the shown texts, so a password change that disturbed the email would be noticed. The account tab probably shows that email in the same place where the details test finds the changed one.

The three alerts share one sequence, so I put it in an extension called `tapAndAccept`. It taps the entry, waits for `ActionCancelAlert`, runs a check passed by the caller and only then clicks accept. Making the check a required parameter means that nobody can use the helper and forget the question it exists for. For Help, the check is that `h.outside` is empty. For clearing, it is that the program states are not empty.

For clearing, take the stored state with `ripped-in-90-days` mapped to `WorkoutLocation.HOME`, and suppose that the app empties the map on the first tap. The present lines accept the alert, read an empty map and pass. With the new lines, the map is already empty while the alert is shown, so `assertFalse` fails there. With correct behaviour, the map holds one entry at the alert and none after the accept, and both assertions hold.

For deletion, the check is a login as the seeded user while the alert is showing, and it must succeed. This also gives meaning to the final refusal, since the credentials are shown to be good moments before the account is deleted. I considered whether a login from outside could disturb the app's own session. The present second test already logs in this way and then goes on to change the height unit in the same session, so it probably does not.

The restore job keeps its tap and its toast assertion exactly as they are. It only gains its own opening steps, so it no longer waits behind a successful clear. The height unit test likewise keeps its picker steps and begins from a fresh account tab. The comment at the top lists the extensions in this class, so it has to mention the new one, or the list would be incomplete.

What these tests should pin down is therefore one job each, plus the state on both sides of every alert they accept. I rename the three long methods to match what remains in them, since names that promise the gallery or a password would mislead. The runner finds tests by annotation, so the names carry no other weight. The suite starts more harnesses than before, which will cost some running time, and I consider that worth paying for failures that point at a single job.

@@ -2,8 +2,9 @@
  * Drives Home and the screens it leads to through the Harness as a seeded, logged-in user: each
  * test starts a fresh Harness, taps shown texts or ids, and checks the screens, the state read
  * back through SharedPreferencesStorage and the intents handed to other apps. Extensions at the
- * end add what the Harness lacks: tapping a found view, typing into a list row's field, a left
- * swipe, reading the macros, and two ways to catch a started activity. opened keeps the activity
+ * end add what the Harness lacks: tapping a found view, accepting an alert after checking that
+ * nothing has happened yet, typing into a list row's field, a left swipe, reading the macros,
+ * and two ways to catch a started activity. opened keeps the activity
  * from starting so its intent can be read; parcelled starts it with a Parcel-made copy of its
  * intent. logsIn asks the replacement server directly over HTTP.
  */
@@ -280,7 +281,7 @@
     }
 
     @Test
-    fun accountOpensOrdersAndTheirDetailTheGalleryAndSettingsAndMailsOrderHelp() {
+    fun accountOpensOrdersAndTheirDetail() {
         val h = Harness()
         h.home()
         h.click(R.id.home_menu_account)
@@ -293,17 +294,39 @@
         h.back()
         // Two backs: first off the order's detail, then off the list of orders.
         h.back()
-        h.tap("Help")
-        h.waitForScreen<ActionCancelAlert>()
-        h.click(R.id.alert_accept_button)
+        h.waitForScreen<HomeActivity>()
+    }
+
+    @Test
+    fun accountMailsOrderHelpOnceAccepted() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
+        // No other app is asked for anything while the alert is still open.
+        h.tapAndAccept("Help") { assertTrue(h.outside.isEmpty()) }
         // The help mail is the only outside intent in this test, so singleOrNull waits for it.
         val mail = h.waitFor("the email") { h.outside.singleOrNull() }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Help with order ord_1001", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun accountOpensTheGalleryAndComesBack() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
         h.click(R.id.gallery_component_arrow_button)
         h.waitForScreen<GalleryCollectionActivity>()
         h.back()
+        h.waitForScreen<HomeActivity>()
+    }
+
+    @Test
+    fun accountOpensSettings() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
         h.click(R.id.account_settings_button)
         h.waitForScreen<SettingsActivity>()
         // reveal times out with an AssertionError if the entry can't be found, even after
@@ -312,7 +335,7 @@
     }
 
     @Test
-    fun settingsSaveNameEmailBirthdayPasswordAndUnitsThroughTheServer() {
+    fun settingsSaveNameEmailAndBirthdayThroughTheServer() {
         val h = Harness()
         h.home()
         h.click(R.id.home_menu_account)
@@ -328,6 +351,17 @@
         h.waitForScreen<HomeActivity>()
         // Home shows the saved name, email and birthday once settings closes.
         assertTrue(h.texts().containsAll(listOf("Alex M", "alexm@example.com", "January 15, 1990")))
+        // The new email logs in with the unchanged password and the old email no longer does, so
+        // the change reached the server and moved the account.
+        assertTrue(logsIn("alexm@example.com", "password1"))
+        assertFalse(logsIn("alex@example.com", "password1"))
+    }
+
+    @Test
+    fun settingsSaveANewPasswordThroughTheServer() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
         h.click(R.id.your_info_arrow_button)
         h.tap("Reset password")
         h.waitFor("the password screen") { "New password" in h.texts() }
@@ -335,9 +369,21 @@
         h.typeInRow("Confirm new password", "password9")
         h.click(R.id.settings_save_button)
         h.waitFor("the saved password") { "New password" !in h.texts() }
-        // Logging in with the new email and password proves that both changes reached the server.
-        assertTrue(logsIn("alexm@example.com", "password9"))
-        h.back()
+        // Only the new password logs in now, so the change reached the server and replaced the
+        // old one.
+        assertTrue(logsIn("alex@example.com", "password9"))
+        assertFalse(logsIn("alex@example.com", "password1"))
+        h.back()
+        h.waitForScreen<HomeActivity>()
+        // A new password leaves the email as it was.
+        assertTrue("alex@example.com" in h.texts())
+    }
+
+    @Test
+    fun settingsSaveTheHeightUnit() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
         h.click(R.id.account_settings_button)
         // Option zero of the height unit picker is stored as "in".
         h.parcelled { h.press("Height unit") }
@@ -349,7 +395,7 @@
     }
 
     @Test
-    fun settingsClearProgressRestoreUnpaidAndDeleteTheAccount() {
+    fun settingsClearProgramProgressOnceAccepted() {
         val h = Harness()
         h.home()
         h.click(R.id.home_menu_account)
@@ -357,18 +403,35 @@
         storage.setProgramStates(ProgramStates().apply { map["ripped-in-90-days"] = WorkoutLocation.HOME })
         h.click(R.id.account_settings_button)
         h.waitForScreen<SettingsActivity>()
-        h.tap("Clear program progress")
-        h.waitForScreen<ActionCancelAlert>()
-        h.click(R.id.alert_accept_button)
+        // The progress is still stored while the alert asks.
+        h.tapAndAccept("Clear program progress") { assertFalse(storage.getProgramStates().map.isEmpty()) }
         h.waitForScreen<SettingsActivity>()
         assertTrue(storage.getProgramStates().map.isEmpty())
+    }
+
+    @Test
+    fun settingsTellWhenARestoreFails() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
+        h.click(R.id.account_settings_button)
+        h.waitForScreen<SettingsActivity>()
         h.tap("Restore purchases")
         // Restore fails with its error toast, since Play Billing can't connect under the Harness.
         assertEquals(h.app.getString(R.string.restore_purchase_error_toast),
             h.toast())
-        h.tap("Delete account")
-        h.waitForScreen<ActionCancelAlert>()
-        h.click(R.id.alert_accept_button)
+    }
+
+    @Test
+    fun settingsDeleteTheAccountOnceAccepted() {
+        val h = Harness()
+        h.home()
+        h.click(R.id.home_menu_account)
+        h.click(R.id.account_settings_button)
+        h.waitForScreen<SettingsActivity>()
+        // The account still logs in while the alert asks, so the refusal below comes from the
+        // deletion.
+        h.tapAndAccept("Delete account") { assertTrue(logsIn("alex@example.com", "password1")) }
         // Logged out, the app starts again and says, as at its first start, what it says before OnBoarding.
         h.answerTheStart()
         // After deletion, the server refuses the old credentials.
@@ -404,6 +467,17 @@
     private fun Harness.tap(shown: View) {
         press(shown)
         settle()
+    }
+
+    /**
+     * Taps an entry that asks before it acts, and accepts its alert. untouched runs while the
+     * alert is still open, to check that the tap alone has changed nothing.
+     */
+    private fun Harness.tapAndAccept(entry: String, untouched: () -> Unit) {
+        tap(entry)
+        waitForScreen<ActionCancelAlert>()
+        untouched()
+        click(R.id.alert_accept_button)
     }
 
     private fun Harness.typeInRow(title: String, text: String) {
